The earnings list's paging breaks when requests overlap or fail. There is a single shared page counter, and every response reads it when it arrives, not when it was sent. So pulling down to refresh while a load-more is still running can replace the list with page 2 alone, or duplicate rows. A server rejection or parse failure during load-more still advances the counter, so the next pull skips a page. A successful reply with no `data` is reported as a network error.

Paging should stay consistent however requests overlap or fail:
- Each reply lands on the page it asked for.
- A refresh wins over an older request.
- A failed page is asked for again.
- An empty reply shows as an empty page.

Today the fragment keeps one field, page_num, for two jobs. It is the page about to be requested, and it is also the page whose response is being handled. loadMore increments it before calling goRequest, refresh sets it to 1, and goRequest builds the query from it. The two callbacks then read the same field when the response comes back. onSuccess decides between replace and append by testing page_num == 1, and it decides whether pull-up stays enabled from page_num <= 1. onError rolls back with page_num--. Nothing ties a response to the page it was sent for.

That is harmless only when exactly one request is ever in flight, and nothing guarantees that. refresh runs from onCreateView without the widget being in a refreshing state, so a pull-up during that first load starts a second request. A pull-down while a load-more is pending starts another. Take the second case. Page 2 is in flight, the user pulls down, and refresh sets page_num to 1 and sends pn=1&ps=30. If the page-2 reply arrives first, onSuccess sees page_num == 1, clears the list and fills it with page-2 rows. If page 1 then arrives, it replaces them again, which is correct only by luck. In the other order the list ends up showing only page 2 while page_num says 1, so the next pull-up fetches page 2 a second time. Worse, if the stale page-2 request fails, onError decrements page_num to 0. The genuine page-1 reply then fails the == 1 test and is appended, which duplicates every row.

There are also failures that need no overlap at all. When the server answers with a non-zero errCode during a load-more, the else branch only shows errMsg. page_num is never stepped back, so a rejected page 3 leaves page_num at 3 and the next pull asks for pn=4, silently skipping page 3. The catch block has the same gap for a body that fails to parse: it shows "网络异常！" but leaves the counter advanced. And when errCode is 0 but data is missing, mEarningsListBeans.addAll(earningsListBeans.getData()) throws on null. The catch turns that into a "网络异常！" toast, although the network worked and the server simply had nothing to return. There is also a leftover empty if block that compares the data size with page_num and does nothing.

The cleanest fix is to stop sharing mutable state between sending and receiving. goRequest takes the page it should fetch as a final parameter, requestPage. Both callbacks close over it, so replace-versus-append and the pull-up rule use the page that was actually requested. page_num changes meaning to "the last page that loaded successfully". It starts at 0 and is only written in onSuccess after the rows are in the list. loadMore asks for page_num + 1 and refresh asks for 1. Because the counter never moves ahead of a success, there is nothing to roll back. A network error, a non-zero errCode or a parse failure all leave page_num where it was, and the next pull asks for the same page again.

Carrying the page along is not enough to stop a superseded request from writing into the list, so each request also gets a sequence number. goRequest increments mRequestSeq and captures the new value as a final local. Each callback first asks isCurrentRequest, which is true only if the view is still bound and the captured number still equals the field. A reply from an older request is then dropped without touching the list or the refresh indicator, because the newer request will complete the indicator itself. This also absorbs the existing mPullToRefreshListView == null check, which keeps its meaning for responses that arrive after onDestroyView. onDestroyView bumps the sequence as well, so anything still pending is treated as stale even before unbind clears the field.

I considered cancelling the superseded request through Volley instead. Every request here is added under the shared tag "tag", so cancelling by tag could also kill unrelated requests elsewhere in the app. The sequence check needs nothing from VolleyManager beyond what is already called, and it works the same whether or not a cancelled request still calls back.

Refresh and load-more are not symmetric. A refresh should always win: the user is asking for the current state from the top, so it simply starts a new request and the older one becomes stale. A load-more while anything is in flight is a different case. If a refresh is pending, page_num + 1 would be computed from a list that is about to be replaced. If another load-more is pending, it would ask for the same page twice. So a mLoading flag is set in goRequest and cleared when the current request finishes. loadMore returns early while it is set, and it only folds the pull-up indicator back. onRefreshComplete is posted to the view rather than called directly, because calling it from inside the widget's own onPullUpToRefresh callback can leave the widget in a half-reset state. The posted runnable checks the field again, since the view may be unbound by the time it runs.

Within the callbacks, the flag is cleared in one place, finishRequest, which also calls onRefreshComplete. Every current-request exit goes through it: the network error, the success path, the errCode != 0 path and the catch. This preserves the existing rule that the indicator must stop on every path. A stale callback returns before reaching it, so it can clear neither the flag nor the indicator of the request that replaced it. onDestroyView resets mLoading to false alongside the sequence bump, so a recreated view is not blocked by a request nobody will finish.

Missing data becomes an explicit empty page. The rows are copied into a local list that starts empty and takes getData() only when it is non-null. The null check is written this way so it does not depend on the exact collection type the bean returns. A page-1 reply without data now clears the list and shows nothing, with no error toast. On a later page it appends nothing. The pull-up rule is kept exactly as it reads today, full page or first page, but it is applied to that list and to requestPage. So a short later page still turns pull-up off, and a short first page still leaves it on, as the existing comment says.

Here is the overlap example under the new code. page_num is 1, a load-more sends pn=2 with sequence 5, and the user pulls down, which sends pn=1 with sequence 6. Whichever reply comes first, the pn=2 reply sees 5 != 6 and returns. The pn=1 reply clears the list, adds page 1, sets page_num to 1 and finishes. If the pn=2 request instead fails, its onError also returns early, so page_num cannot go to 0.

The rejected-page example also changes. With two pages loaded, page_num is 2 and a pull-up sends pn=3. Today the server's errCode 1 leaves page_num at 3 and the next pull sends pn=4. With the new lines page_num stays 2, errMsg is shown as before, and the next pull sends pn=3 again.

The query format does not change: the third page of 30 still sends pn=3&ps=30, built now from requestPage. The toasts keep their texts, the first load still starts at page 1 from onCreateView, and the tag and params are untouched. The comment in loadMore about onError stepping back no longer describes anything, so it is rewritten around the new meaning of page_num. The onError comment about unbind is extended to cover superseded requests.

A test should cover several cases:
- A pull-down issued while a load-more is pending ends with only page 1 in the adapter, whichever reply arrives first.
- A non-zero errCode on page 3 makes the next pull request pn=3.
- A page-1 body with errCode 0 and no data leaves an empty list and does not show "网络异常！".
- A pull-up during the initial load sends no second request.

The test gets the fragment through Host.page(main, EarningsListFragment.class). That still works because no public name changes.

@@ -63,9 +63,14 @@
     private List<EarningsListBean.DataEntity> mEarningsListBeans = new ArrayList<EarningsListBean.DataEntity>();
     //  请求用的url
     private String mUrl;
-    private int page_num = 1;// 当前加载第几页
+    // 最后一次成功加载的页码，只在请求成功后更新，0 表示还没有加载成功过
+    private int page_num = 0;
     private int page_size = 30; //默认加载每页30条;
     private int mType;
+    // 每发出一次请求加一。回调里与发出时记下的值比较，不相等说明该请求已被新的请求取代
+    private int mRequestSeq = 0;
+    // 当前是否有请求在进行
+    private boolean mLoading = false;
 
     @Nullable
     @Override
@@ -124,42 +129,59 @@
      * 加载下一页
      */
     private void loadMore() {
-        // The page number moves forward before the request is sent. onError steps it back by one,
-        // so a failed load-more asks for the same page on the next pull.
-        page_num++;
-        goRequest();
+        // While a request is running (a refresh or another load-more), no further page is sent.
+        // Only the pull-up indicator is folded back; it is posted because this runs inside the
+        // widget's own callback.
+        if (mLoading) {
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPullToRefreshListView != null) {
+                        mPullToRefreshListView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        // page_num only moves forward on success, so a failed or rejected load-more asks for the
+        // same page on the next pull.
+        goRequest(page_num + 1);
     }
 
     /**
      * 从第一页开始加载  刷新
      */
     private void refresh() {
-        page_num = 1;
-        goRequest();
+        // A refresh always starts a new request. Any request still running, including a
+        // load-more, becomes stale and its result is dropped.
+        goRequest(1);
     }
 
     //请求
-    private void goRequest() {
+    private void goRequest(final int requestPage) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // Page and size go into the query as pn and ps. For example, the third page of 30 sends
         // pn=3&ps=30.
-        PostRequest<String> postRequest = new PostRequest<String>(mUrl + "?&pn=" + page_num + "&ps=" + page_size, String.class, new OnVolleyResponseListener<String>() {
+        PostRequest<String> postRequest = new PostRequest<String>(mUrl + "?&pn=" + requestPage + "&ps=" + page_size, String.class, new OnVolleyResponseListener<String>() {
 
             @Override
             public void onError(VolleyError volleyError) {
                 volleyError.printStackTrace();
                 // ButterKnife.unbind nulls this field in onDestroyView. A response that arrives
-                // after that returns here and leaves the view alone.
-                if (mPullToRefreshListView == null) {
+                // after that, or one whose request was superseded by a newer one, returns here
+                // and leaves the view alone.
+                if (!isCurrentRequest(requestSeq)) {
                     return;
                 }
-                page_num--;
+                // page_num was not advanced for this request, so there is nothing to roll back.
                 showToast("网络异常！");
-                mPullToRefreshListView.onRefreshComplete();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String response) {
-                if (mPullToRefreshListView == null) {
+                if (!isCurrentRequest(requestSeq)) {
                     return;
                 }
                 try {
@@ -171,33 +193,38 @@
                     if (errCode == 0) {
                         Gson gson = new Gson();
                         EarningsListBean earningsListBeans = gson.fromJson(response, EarningsListBean.class);
-                        if (earningsListBeans.getData() != null && earningsListBeans.getData().size() < page_num) {
+                        // A reply without data is an empty page, not a network error.
+                        List<EarningsListBean.DataEntity> pageData = new ArrayList<EarningsListBean.DataEntity>();
+                        if (earningsListBeans.getData() != null) {
+                            pageData.addAll(earningsListBeans.getData());
                         }
                         // 满页或首页时允许继续上拉加载
-                        if ((earningsListBeans.getData() != null && earningsListBeans.getData().size() >= page_size) || page_num <= 1) {
+                        if (pageData.size() >= page_size || requestPage <= 1) {
                             PullUtils.isLoaderMoreEnable(mPullToRefreshListView, true);
                         } else {
                             PullUtils.isLoaderMoreEnable(mPullToRefreshListView, false);
                         }
                         // Page 1 replaces the list so a pull-down refresh does not duplicate rows.
-                        // Later pages append.
-                        if (page_num == 1) {
+                        // Later pages append. The page asked for decides, not whatever page_num
+                        // holds by the time the reply arrives.
+                        if (requestPage == 1) {
                             mEarningsListBeans.clear();
-                            mEarningsListBeans.addAll(earningsListBeans.getData());
-                        } else {
-                            mEarningsListBeans.addAll(earningsListBeans.getData());
                         }
+                        mEarningsListBeans.addAll(pageData);
+                        page_num = requestPage;
                         mEarningsListAdapter.notifyDataSetChanged();
                         PullUtils.setLastUpdateTime(mPullToRefreshListView);
                     } else {
+                        // A rejected page does not move page_num, so the next pull asks for it
+                        // again.
                         showToast(errMsg);
                     }
-                    // onRefreshComplete runs on every path, or the refresh indicator keeps
-                    // spinning. The catch also covers a parse failure and addAll on null data.
-                    mPullToRefreshListView.onRefreshComplete();
+                    // finishRequest runs on every path, or the refresh indicator keeps spinning
+                    // and further load-more pulls stay blocked. The catch covers a parse failure.
+                    finishRequest();
                 } catch (Exception e) {
                     showToast("网络异常！");
-                    mPullToRefreshListView.onRefreshComplete();
+                    finishRequest();
                 }
             }
         });
@@ -208,9 +235,29 @@
         VolleyManager.addRequest(postRequest, "tag");
     }
 
+    /**
+     * Whether a callback still belongs to the newest request and the view is still bound.
+     * Replies from superseded requests, or arriving after onDestroyView, are dropped.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return mPullToRefreshListView != null && requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Ends the current request: allows the next load-more and stops the refresh indicator.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still pending becomes stale, so its reply leaves the list alone, and a
+        // recreated view is not blocked by a request nobody will finish.
+        mRequestSeq++;
+        mLoading = false;
         ButterKnife.unbind(this);
         RefWatcher refWatcher = BaseApplication.getRefWatcher(getActivity());
         refWatcher.watch(this);
